When a pull-to-refresh fails on the Steam friends screen, the old rows stay and the spinner simply stops, so the user cannot tell that the list is out of date. The count row should say so. After a failed refresh it should keep the total and add that the refresh failed and when the rows on screen were fetched, and tapping it should start the refresh again. The notice should survive loading further pages and go away once fresh rows arrive. The pull-down indicator should also report the failure. Otherwise the row should read as it does today.

The `RefreshFailStatus` branch does one thing: it calls `finishRefresh()` on the `SmartRefreshLayout`. Its comment says that the existing rows stay on screen and only the spinner is stopped. Keeping the rows is right, because old friends are better than an empty page. What is missing is any sign that they are old. After the spinner retracts, a failed refresh leaves the same rows under the same header text.

The call itself makes this worse. `finishRefresh()` without an argument is the form that the success branches use as well, and in this library it means a successful finish. The pull-down indicator therefore probably announces success, or at least nothing different, when the request has failed. Passing `false` is the library's way to report a failure, so the branch should do that whatever else I add.

The indicator alone is not enough, since it disappears a moment later. The natural place for a lasting notice is the header row with `tvSteamFriendTotal`. It sits at the top of the list, which is where the user is after pulling down, and the activity already keeps it in the `header` field. It also needs no new view or layout resource.

The other option that the code suggests is `mStatusManager.showErrorLayout()`, the full-page error view. I reject it because it would hide rows that are still useful. A toast would be easy too, but it vanishes like the indicator and gives the user nothing to tap. A line in the header stays for as long as the problem does.

The notice needs two pieces of state. One is whether the last refresh failed, and the other is when the first page now on screen arrived. I keep them as `refreshFailed` and `firstPageLoadedAt` in the activity, because they describe what this screen is displaying. Putting them in the view model would spread a display concern into another class for no gain.

A boolean field looks avoidable at first, because the failure branch could write the notice straight into the `TextView`. However, the `LoadMoreSuccessStatus` and `LoadMoreEndStatus` branches also rewrite that text with the plain total. If the user fails a refresh and then scrolls down for another page, the notice would be wiped although the upper rows are as old as before. With a field, every redraw of the header can take the failure into account.

For the same reason, load-more must not touch the time. Suppose the first page arrives at 12:30 and a second page at 12:40. The rows at the top still date from 12:30, and that is the age worth showing. Only `LoadSuccessStatus`, `LoadEndStatus`, `RefreshSuccessStatus` and `RefreshEndStatus` hand a whole new list to `setNewData`, so only those four record the time and clear the failure.

Six branches currently build the same `好友(…人)` string from `vm.totalFriends.get()`. Adding the notice to each copy would be asking for them to drift apart, so the text moves into one function, `updateFriendTotal`. Two small functions sit on top of it: `markFirstPageLoaded` for the four statuses that replace the rows, and `markRefreshFailed` for the failure. The `SetTextI18n` suppression moves along with the string, because `onInitView` no longer assigns any text itself.

Take a total of 12 and a first page that arrives at 12:30. Today the header reads `好友(12人)`, and after a failed refresh it still reads `好友(12人)`. With the new code the same failure gives `好友(12人) 刷新失败，点击重试(12:30更新)`, assuming a 24-hour clock. If the next refresh succeeds and the total is now 13, `markFirstPageLoaded` clears the flag and the header reads `好友(13人)`. When no refresh has failed, the string is built exactly as before.

A bare clock time misleads if the screen stays open overnight. `formatFirstPageTime` therefore checks `DateUtils.isToday` and adds the date when the page comes from an earlier day. `DateUtils.formatDateTime` also follows the device's locale and its 12-hour or 24-hour setting, so I do not hard-code a pattern. I put the retry hint before the time so that, if the `TextView` cuts a long line, the time is the part that suffers. Whether the row is wide enough on small phones still has to be checked.

For the retry I call `autoRefresh()` on the refresh layout and do not go to the view model directly. It plays the same pull-down animation, and it should reach the same refresh listener as the gesture, so the result comes back as an ordinary refresh status. The library should also ignore the call while a refresh is already running, which covers impatient double taps. The header is clickable only while the failure shows. `setOnClickListener` makes a view clickable as a side effect, so `isClickable` has to be set to false after it, and `updateFriendTotal` then keeps it equal to `refreshFailed`.

There is one odd case at the start of an activity's life. `vm.list` is observed in the manner of `LiveData`, so an activity recreated after a rotation can receive the last status again, and that status may be a refresh failure. The new activity has no first page yet, and `firstPageLoadedAt` is 0, which would format as a date in 1970. `markRefreshFailed` therefore sets the flag only when a page has arrived. The plain total is shown in that case, and the header is not tappable.

The failure branch now also rereads `vm.totalFriends`, which it does not do today. If the view model resets that value when a request starts, the notice would show the reset number beside the old rows. I expect it to change only when a response arrives, but that should be confirmed in `MineSteamVM`. Nothing changes for code that opens the screen: a test in the match record package opens it by class, and the class name and the way it is constructed stay as they are.

A test should drive `vm.list` through a load success, a refresh failure, a load-more success and a refresh success, and read `tvSteamFriendTotal` after each one. The second and third steps should both show the notice with the same time, and the fourth should show only the total. It should also check that `header.isClickable` is true only in the middle two steps. A refresh failure delivered before any page should leave the plain text and a header that cannot be tapped.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -58,6 +59,18 @@
     private lateinit var header: View
 
     /**
+     * Wall-clock time at which the first page now on screen arrived, or 0 before any page has
+     * arrived. Later pages do not move it, because the rows above them keep their age.
+     */
+    private var firstPageLoadedAt = 0L
+
+    /**
+     * True from a failed refresh until a first page arrives again. Kept in a field because a
+     * load-more success rewrites the header text while the upper rows are still out of date.
+     */
+    private var refreshFailed = false
+
+    /**
      * Created on first access and scoped to this activity through ViewModelProviders, so the same
      * instance survives configuration changes.
      */
@@ -130,7 +143,51 @@
         })
     }
 
+    /**
+     * Records that a first page has just arrived, which makes the list current again, and
+     * redraws the header.
+     */
+    private fun markFirstPageLoaded() {
+        firstPageLoadedAt = System.currentTimeMillis()
+        refreshFailed = false
+        updateFriendTotal()
+    }
+
+    /**
+     * Shows in the header that the rows are out of date. A recreated activity can receive an old
+     * failure before it has any rows; there is nothing out of date then, so no notice is shown.
+     */
+    private fun markRefreshFailed() {
+        refreshFailed = firstPageLoadedAt > 0L
+        updateFriendTotal()
+    }
+
+    /**
+     * Text is built as "好友(" + totalFriends + "人)", so a total of 12 shows 好友(12人). After a
+     * failed refresh a retry hint and the age of the rows follow, and the header can be tapped.
+     */
     @SuppressLint("SetTextI18n")
+    private fun updateFriendTotal() {
+        val total = "好友(${vm.totalFriends.get()}人)"
+        header.findViewById<TextView>(R.id.tvSteamFriendTotal).text = if (refreshFailed) {
+            "$total 刷新失败，点击重试(${formatFirstPageTime()}更新)"
+        } else {
+            total
+        }
+        header.isClickable = refreshFailed
+    }
+
+    /**
+     * Formats firstPageLoadedAt as a time of day, with the date added when it was not today.
+     */
+    private fun formatFirstPageTime(): String {
+        var flags = DateUtils.FORMAT_SHOW_TIME
+        if (!DateUtils.isToday(firstPageLoadedAt)) {
+            flags = flags or DateUtils.FORMAT_SHOW_DATE
+        }
+        return DateUtils.formatDateTime(this, firstPageLoadedAt, flags)
+    }
+
     override fun onInitView(savedInstanceState: Bundle?) {
         findViewById<RecyclerView>(R.id.rv).layoutManager = LinearLayoutManager(this)
         // Draws a 0.6dp divider between rows, inset 10.4dp on the left and 0 on the right.
@@ -142,12 +199,18 @@
                 .build()
         )
         mAdapter = MySteamFriendsListAdapter()
-        // The header holds tvSteamFriendTotal, which each success status rewrites, so it is kept
-        // in a field rather than inflated again.
+        // The header holds tvSteamFriendTotal, which each success status and a failed refresh
+        // rewrite, so it is kept in a field rather than inflated again.
         header = layoutInflater.inflate(
             R.layout.my_steam_friends_list_item_header,
             null
         )
+        // Tapping retries a failed refresh. Setting a listener makes the view clickable, so that
+        // is switched off again until updateFriendTotal shows a failure.
+        header.setOnClickListener {
+            findViewById<SmartRefreshLayout>(R.id.srl).autoRefresh()
+        }
+        header.isClickable = false
         mAdapter.setHeaderView(
             header
         )
@@ -188,15 +251,12 @@
 
         // Load* statuses drive the status layout, Refresh* statuses replace the rows, and
         // LoadMore* statuses append rows; the header count is reread from totalFriends on each
-        // success.
+        // success and on a failed refresh.
         vm.list.observe(this, Observer {
             when (it) {
                 is LoadSuccessStatus -> {
                     mStatusManager.showSuccessLayout()
-                    // Text is built as "好友(" + totalFriends + "人)", so a total of 12 shows
-                    // 好友(12人).
-                    header.findViewById<TextView>(R.id.tvSteamFriendTotal).text =
-                        "好友(${vm.totalFriends.get()}人)"
+                    markFirstPageLoaded()
                     mAdapter.setNewData(it.data)
                 }
                 is LoadEmptyStatus -> {
@@ -204,8 +264,7 @@
                 }
                 is LoadEndStatus -> {
                     mStatusManager.showSuccessLayout()
-                    header.findViewById<TextView>(R.id.tvSteamFriendTotal).text =
-                        "好友(${vm.totalFriends.get()}人)"
+                    markFirstPageLoaded()
                     mAdapter.setNewData(it.data)
                     // End means there are no further pages, so the footer is set to no-more-data
                     // right after the first load.
@@ -215,34 +274,32 @@
                     mStatusManager.showErrorLayout()
                 }
                 is RefreshSuccessStatus -> {
-                    header.findViewById<TextView>(R.id.tvSteamFriendTotal).text =
-                        "好友(${vm.totalFriends.get()}人)"
+                    markFirstPageLoaded()
                     mAdapter.setNewData(it.data)
                     // Clears a no-more-data flag left by an earlier End status, so loading more
                     // works again after this refresh.
                     findViewById<SmartRefreshLayout>(R.id.srl).setNoMoreData(false).finishRefresh()
                 }
                 is RefreshEndStatus -> {
-                    header.findViewById<TextView>(R.id.tvSteamFriendTotal).text =
-                        "好友(${vm.totalFriends.get()}人)"
+                    markFirstPageLoaded()
                     mAdapter.setNewData(it.data)
                     findViewById<SmartRefreshLayout>(R.id.srl).finishRefresh().setNoMoreData(true)
                 }
                 is RefreshFailStatus -> {
-                    // The existing rows stay on screen; only the refresh spinner is stopped.
-                    findViewById<SmartRefreshLayout>(R.id.srl).finishRefresh()
+                    // The existing rows stay on screen, and the header says that they are out of
+                    // date. Passing false reports the failure to the pull-down indicator.
+                    markRefreshFailed()
+                    findViewById<SmartRefreshLayout>(R.id.srl).finishRefresh(false)
                 }
                 is LoadMoreSuccessStatus -> {
-                    header.findViewById<TextView>(R.id.tvSteamFriendTotal).text =
-                        "好友(${vm.totalFriends.get()}人)"
+                    updateFriendTotal()
                     // Appends after the current rows; data must be non-null here because of the !!
                     // operator.
                     mAdapter.addData(it.data!!.toMutableList())
                     findViewById<SmartRefreshLayout>(R.id.srl).finishLoadMore(true)
                 }
                 is LoadMoreEndStatus -> {
-                    header.findViewById<TextView>(R.id.tvSteamFriendTotal).text =
-                        "好友(${vm.totalFriends.get()}人)"
+                    updateFriendTotal()
                     mAdapter.addData(it.data!!.toMutableList())
                     // Stops the footer and marks it as having no more data, so further pulls do
                     // not call doLoadMore.
